The scanners can only produce English text. The localization lookup always picks the first properties file whose name contains en_US and ignores everything else in the localization directory. A kit that ships, say, a locale_de_DE.properties next to locale_en_US.properties therefore still shows only English names and descriptions.

Scanners should be able to resolve localized values for a chosen locale. Lookup should fall back from country to language to en_US key by key, so a partial translation never leaves raw keys behind. Scanners that choose no locale must behave exactly as they do today.

The converted resource bundle path stays en_US for now.

Today getLocalizationProperties finds the first localization directory under the target directory and lists its properties files through getSelectedFiles with the PROPERTY_FILE_NAME_PATTERN key. It then loops until a file name contains en_US, loads that one file and breaks. Nothing else in the directory is ever read. The result is either that single en_US set or null. getResolvedPropertyValue then looks the substituted key up in it and falls back to the key itself when it is missing. The en_US constant is the only locale the class knows.

The cause is plain: the locale is hard-wired into the selection condition, and the scanner has no notion of a requested locale. Every subclass that calls getLocalizationProperties on its components directory inherits this. Their display names and descriptions are then passed through getResolvedPropertyValue, so the whole scanning layer is English-only even when the kit carries translations.

I want the locale to be state of the scanner, not a parameter threaded through every call. The subclasses already call getLocalizationProperties(dir) and getResolvedPropertyValue(...) with fixed signatures. If I added a locale argument, each of them would need to change, and they would all pass the same value anyway. So I give MediaScanner a private localizationLocale that defaults to Locale.US. A public setter and getter expose it, and a new constructor overload takes a kit root plus a locale and delegates to the existing constructor. A null locale passed to either resets to Locale.US, so a caller cannot put the scanner into a state where the lookup has no language to work with. The existing one-argument and no-argument constructors stay as they are.

For the lookup itself I considered the more obvious alternative: pick the single best file for the locale and return only that. The trouble is that translations are commonly partial. With a single-file pick, a key missing from the German file resolves to the raw "$pkgA.title" placeholder text instead of English. That is worse than today. So the new lookup builds layers. It loads the en_US file exactly as before as the base. Then it overlays the language-only file, then the language_COUNTRY file, each with putAll into the same Properties object. Later, more specific layers win key by key.

I chose merging with putAll over chaining through the defaults constructor of Properties. Defaults are consulted by getProperty, propertyNames and stringPropertyNames, but not by get or keySet. Any subclass that iterates keySet or calls get would silently miss the fallback values. A merged table behaves the same through every accessor.

Keeping today's behaviour for the default locale is the constraint I care most about. The en_US selection moves into a helper, findDefaultLocalizationFile. It keeps the same loop, the same contains test (including the redundant locale_en_US branch) and the same first-match-wins order. The list of extra locale tags is empty when the configured locale's language and country join to en_US, and also when the language is empty, as for Locale.ROOT. I deliberately do not try an "en" file for Locale.US. Otherwise a kit that happens to contain en.properties would suddenly change what the unmodified scanners return. For any other locale the tags are the language and then, if there is a country, language_COUNTRY. That second tag can never be en_US, because that case returned early.

Matching for those extra tags is stricter than the en_US contains test. Loose matching would be dangerous for short tags. "de" is a substring of far too many file names, and "en" appears inside every en_US file. findLocalizationFile strips a trailing ".properties" and accepts a name that equals the tag or ends with an underscore followed by the tag. That covers de.properties, locale_de.properties and locale_de_DE.properties for the right tags. It does not let "de" match locale_de_DE, and it does not let "en" match locale_en_US. The first matching file in listing order wins, mirroring how the default file is chosen.

Loading moves into loadLocalizationFile. It keeps the exact IOException handling, message text and exception type of the old inline try block, so a broken file still surfaces as the same DeploymentCenterScannerException. I guard against a null result from FileUtils.loadPropeties before merging, because a null return from it has never mattered before.

Here is a worked example. A localization directory holds locale_en_US.properties with "$pkgA.title=Package A" and "$pkgA.desc=First package", and locale_de_DE.properties with only "$pkgA.title=Paket A". Today, regardless of anything, the title resolves to "Package A" and the description to "First package". Under the new lines with the default locale the result is identical: no extra tags exist, so only the en_US file is loaded. With Locale.GERMANY the tags are "de" and "de_DE". No file matches "de", and locale_de_DE matches "de_DE". The merged table yields "Paket A" for the title and still "First package" for the description.

A second case is a directory that contains only locale_fr.properties with the scanner set to Locale.FRANCE. Today this returns null, because no name contains en_US, and every value stays raw. The new code starts with null, finds no en_US file, matches "fr" and creates a fresh Properties to hold the French values. The "fr_FR" tag finds nothing. So the scanner now returns the French set instead of null. That is the intended difference and only appears when a non-default locale is configured.

generateAggregatedLocalizationFiles is the other localization path. It hands en_US to LocalizationBundleConverter and writes a properties file named by the caller. Asking the converter for a second locale would probably write over that same output file, and I do not want to change its on-disk behaviour without checking the converter. So that path stays en_US. I document on the method that it ignores the configured locale, so nobody assumes otherwise. The comment in getResolvedPropertyValue about missing keys stays true, because a key absent from every layer still falls back to the substituted key. I extend it to say that keys missing from the configured locale come from en_US, and I note on the properties parameter that it arrives already merged.

The class already imports List. I need ArrayList for building the tag list and Locale for the new field, constructor and accessors. Nothing in the constructor's kit validation, manifest handling or truncation changes.

Tests should pin down several cases. A scanner with no locale set returns the same object contents as before for a directory with several en_US-containing files, so first match still wins. Locale.US ignores an en.properties file. A partial de_DE file overrides only its own keys. A language-only file sits between en_US and the country file. A non-default locale with no en_US file still returns the localized set. An IOException while loading any layer still raises DeploymentCenterScannerException with the unchanged message. Passing null to the setter restores Locale.US.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -42,6 +44,14 @@
 	private static final String en_US="en_US";
 	
 	private static final String locale="locale";
+
+	private static final String PROPERTIES_EXTENSION = ".properties";
+
+	/**
+	 * Locale in which localized values are resolved. Defaults to en_US, which
+	 * reproduces the behaviour of scanners that never configure a locale.
+	 */
+	private Locale localizationLocale = Locale.US;
 
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(MediaScanner.class.getName());
 
@@ -118,6 +128,42 @@
 	}
 
 	/**
+	 * Constructor for a kit whose localized values should be resolved in the
+	 * given locale.
+	 * 
+	 * @param kitRoot
+	 *            - Path to the un-zipped or un-tared software, Can't be null.
+	 * @param localizationLocale
+	 *            - Locale used to resolve localized values; null means en_US.
+	 * @throws DeploymentCenterScannerException
+	 *             - Exception.
+	 */
+	public MediaScanner(File kitRoot, Locale localizationLocale) throws DeploymentCenterScannerException {
+		this(kitRoot);
+		this.localizationLocale = localizationLocale != null ? localizationLocale : Locale.US;
+	}
+
+	/**
+	 * Sets the locale in which localized values are resolved. Values missing
+	 * for that locale fall back to the language only, then to en_US.
+	 * 
+	 * @param localizationLocale
+	 *            - Locale to use; null restores en_US.
+	 */
+	public void setLocalizationLocale(Locale localizationLocale) {
+		this.localizationLocale = localizationLocale != null ? localizationLocale : Locale.US;
+	}
+
+	/**
+	 * Returns the locale in which localized values are resolved.
+	 * 
+	 * @return - The configured locale, en_US unless set otherwise.
+	 */
+	public Locale getLocalizationLocale() {
+		return localizationLocale;
+	}
+
+	/**
 	 * Delegates to KitValidator using the kitRoot already assigned, so it must only be called
 	 * after kitRoot is set.
 	 */
@@ -215,13 +261,18 @@
 	/**
 	 * Gets localization properties from localization
 	 * files(locale_en_US.properties or en_US.properties) in kit and returns
-	 * properties object.If no such files are available function will return null
+	 * properties object. When a locale other than en_US is configured, the
+	 * files for its language (e.g. locale_de.properties) and for its language
+	 * and country (e.g. locale_de_DE.properties) are laid over the en_US
+	 * values in that order, so more specific values win key by key. If no such
+	 * files are available function will return null
 	 * 
 	 * @param targetDirectory
 	 *            - Directory from which localization file has to be identified
 	 *            and loaded
 	 * @return Properties object with contents from locale_en_US.properties or
-	 *         en_US.properties file, null if no such file.
+	 *         en_US.properties file merged with the files of the configured
+	 *         locale, null if no such file.
 	 * @throws DeploymentCenterScannerException
 	 *             - Exception.
 	 */
@@ -237,29 +288,115 @@
 			File localizationDir = FileUtils.getDirectories(targetDirectory, localizationDirNamePattern)[0];
 			File[] propertiesFiles = getSelectedFiles(localizationDir, "PROPERTY_FILE_NAME_PATTERN");
 			if (propertiesFiles != null) {
-				for (File propertiesFile : propertiesFiles) {
-					/*
-					 * Look for properties files of type locale_en_US.properties
-					 * or en_US.properties.
-					 */
-					if (propertiesFile.getName().contains(en_US)
-							|| propertiesFile.getName().contains(locale + "_" + en_US)) {
-						try {
-							properties = FileUtils.loadPropeties(propertiesFile.getParent(), propertiesFile.getName());
-						} catch (IOException e) {
-							String message = "Could not load localization properties from file" + propertiesFile;
-							LOGGER.error(message, e);
-							throw new DeploymentCenterScannerException(message, e);
+				// en_US forms the base layer; only the first matching en_US file is used.
+				File defaultFile = findDefaultLocalizationFile(propertiesFiles);
+				if (defaultFile != null) {
+					properties = loadLocalizationFile(defaultFile);
+				}
+				// Each more specific locale found is laid over the previous layers, so its
+				// values replace the en_US ones key by key and missing keys keep en_US.
+				for (String localeTag : getLocaleFallbackTags()) {
+					File localizedFile = findLocalizationFile(propertiesFiles, localeTag);
+					if (localizedFile != null) {
+						Properties localizedProperties = loadLocalizationFile(localizedFile);
+						if (localizedProperties != null) {
+							if (properties == null) {
+								properties = new Properties();
+							}
+							properties.putAll(localizedProperties);
 						}
-						// Stops after the first loaded file; later matching files are never merged
-						// in.
-						break;
 					}
 				}
 			}
 		}
 		LOGGER.exit(method, properties);
 		return properties;
+	}
+
+	/**
+	 * Returns the first properties file of type locale_en_US.properties or
+	 * en_US.properties.
+	 * 
+	 * @param propertiesFiles
+	 *            - Candidate properties files.
+	 * @return - The en_US file, null if none matches.
+	 */
+	private File findDefaultLocalizationFile(File[] propertiesFiles) {
+		for (File propertiesFile : propertiesFiles) {
+			/*
+			 * Look for properties files of type locale_en_US.properties
+			 * or en_US.properties.
+			 */
+			if (propertiesFile.getName().contains(en_US)
+					|| propertiesFile.getName().contains(locale + "_" + en_US)) {
+				return propertiesFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first properties file whose base name is the given locale tag
+	 * or ends with an underscore followed by it, e.g. de.properties or
+	 * locale_de_DE.properties.
+	 * 
+	 * @param propertiesFiles
+	 *            - Candidate properties files.
+	 * @param localeTag
+	 *            - Tag such as de or de_DE.
+	 * @return - The matching file, null if none matches.
+	 */
+	private File findLocalizationFile(File[] propertiesFiles, String localeTag) {
+		for (File propertiesFile : propertiesFiles) {
+			String baseName = propertiesFile.getName();
+			if (baseName.endsWith(PROPERTIES_EXTENSION)) {
+				baseName = baseName.substring(0, baseName.length() - PROPERTIES_EXTENSION.length());
+			}
+			if (baseName.equals(localeTag) || baseName.endsWith("_" + localeTag)) {
+				return propertiesFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locale tags to lay over en_US, least specific first. The
+	 * list is empty for en_US itself and for a locale without a language, so
+	 * those resolve exactly from the en_US file.
+	 * 
+	 * @return - Tags such as [de, de_DE].
+	 */
+	private List<String> getLocaleFallbackTags() {
+		List<String> localeTags = new ArrayList<>();
+		String language = localizationLocale.getLanguage();
+		String country = localizationLocale.getCountry();
+		if (language.isEmpty() || en_US.equals(language + "_" + country)) {
+			return localeTags;
+		}
+		localeTags.add(language);
+		if (!country.isEmpty()) {
+			localeTags.add(language + "_" + country);
+		}
+		return localeTags;
+	}
+
+	/**
+	 * Loads a single localization properties file.
+	 * 
+	 * @param propertiesFile
+	 *            - File to load.
+	 * @return - The loaded properties.
+	 * @throws DeploymentCenterScannerException
+	 *             - If the file can not be read.
+	 */
+	private Properties loadLocalizationFile(File propertiesFile) throws DeploymentCenterScannerException {
+		try {
+			return FileUtils.loadPropeties(propertiesFile.getParent(), propertiesFile.getName());
+		} catch (IOException e) {
+			String message = "Could not load localization properties from file" + propertiesFile;
+			LOGGER.error(message, e);
+			throw new DeploymentCenterScannerException(message, e);
+		}
 	}
 
 	/**
@@ -281,6 +418,11 @@
 	 * {@link LocalizationBundleConverter}</li>
 	 * <li>Loads the generated properties file into a {@link Properties} object</li>
 	 * </ul>
+	 *
+	 * <p>
+	 * The bundle is always converted for {@code en_US}; the locale configured
+	 * on the scanner is not applied here.
+	 * </p>
 	 *
 	 * <h3>Failure Scenario:</h3> If no matching localization directory is
 	 * found, the method returns {@code null} instead of throwing an
@@ -332,7 +474,8 @@
 	 * exists, else returns localized value.
 	 * 
 	 * @param properties
-	 *            - Localized Properties Object.
+	 *            - Localized Properties Object, already merged over the en_US
+	 *            values when another locale is configured.
 	 * @param contributionName
 	 *            - Property ID
 	 * @param value
@@ -353,7 +496,9 @@
 			// example, with a placeholder "FID", the value "$FID.title" and the contribution
 			// "pkgA", the key becomes "$pkgA.title".
 			String resolvedKey = value.replace(idPlaceholder, contributionName);
-			// A missing key falls back to the substituted key itself, not to the original value.
+			// Keys missing for the configured locale resolve from en_US, since the layers are
+			// merged. A key missing from every layer falls back to the substituted key itself,
+			// not to the original value.
 			resolvedPropValue = properties.getProperty(resolvedKey, resolvedKey);
 		} else {
 			LOGGER.debug(String.join(" ", "No localization detected for property :", resolvedPropValue, ",", " contributionName : ", contributionName));
